On the contact page, the group QR image is fetched only once per visit. If that fetch fails, the user may be left with no code to scan and can only leave the page and come back. Let them reload it in place after a failure.

The download sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. If mineDownloadImage returns null, groupQrBitmap stays null and the AsyncImage fallback remains. Nothing records that the attempt failed, and nothing on the page can start another that fills groupQrBitmap. A brief network drop while the page opens therefore lasts for the whole visit, even if the connection returns a second later.

I key the effect on a counter, groupQrAttempt, and keep a groupQrFailed flag that is set when the result is null. A tappable line under the image appears only while that flag is true. Retrying automatically in a loop would need a limit and a delay, and would spend traffic without the user asking, so an explicit tap suits this page better. The fallback may well have drawn the image even though the bitmap download failed, so the wording asks whether the code is missing and does not claim that it is.

Take a first download that returns null. Today the bitmap is null and the effect never runs again. With the change, the flag becomes true and the hint shows; a tap clears the flag and moves the counter from 0 to 1, which restarts the effect. If that attempt yields a bitmap, the bitmap is drawn and the hint stays away; if it yields null, the hint returns. When the first download succeeds, the flag stays false and the page looks as it does now.

Clearing the flag in the click handler hides the hint while the retry is under way, which discourages repeated taps. The comments that describe a single download have to follow the new behaviour. A test should pin down that the hint is absent before the first result and after a success, present after a null result, and that one tap causes exactly one further download.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page with two QR images, one for customer service and one for a group, each with
- * a button that saves it to the photo album. The group image is downloaded once into composable
+ * a button that saves it to the photo album. The group image is downloaded on entry, and again
+ * when the user taps the reload hint shown after a failed download, into composable
  * state. The page draws that bitmap when it is present, and otherwise loads the same URL with
  * AsyncImage. Both save helpers run on this screen's coroutine scope, show a loading toast around
  * the work and report a failed download or save as a message.
@@ -51,10 +52,15 @@
     val groupQrBitmapState = remember { mutableStateOf<Bitmap?>(null) }
     var groupQrBitmap by groupQrBitmapState
 
-    // Keyed on Unit, so the download runs once each time the screen enters composition. A null
-    // result leaves the state null, and the AsyncImage fallback stays on screen.
-    LaunchedEffect(Unit) {
+    var groupQrFailed by remember { mutableStateOf(false) }
+    var groupQrAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so the download runs when the screen enters composition and
+    // again for each reload. A null result leaves the state null: the AsyncImage fallback stays on
+    // screen and the reload hint appears below it.
+    LaunchedEffect(groupQrAttempt) {
         groupQrBitmap = mineDownloadImage("https://brand.example/assets/img/home/home-qw.webp", "https://brand.example/")
+        groupQrFailed = groupQrBitmap == null
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -100,6 +106,17 @@
                         model = "https://brand.example/assets/img/home/home-qw.webp",
                         contentDescription = null,
                         modifier = Modifier.size(200.dp),
+                    )
+                }
+                if (groupQrFailed) {
+                    Text(
+                        "二维码未显示？点此重新加载",
+                        color = DZ.text02,
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickableNoRipple({
+                            groupQrFailed = false
+                            groupQrAttempt += 1
+                        }).padding(vertical = 8.dp),
                     )
                 }
                 Text(
